Tidy how a ViewModel is obtained from its owner. The question of whether the owner supplies its own default factory and extras is asked separately in createViewModel and in viewModel, the three-argument provider construction is spelled out twice, and both composables pass a null key only to have it tested and discarded. Each of these rules should be stated once, so that factory precedence and the extras fallback cannot drift apart. Public signatures, the factory and extras chosen in every case, and the instances returned must all stay exactly as they are.

createViewModel does two jobs: it picks a ViewModelProvider, then it looks the class up with or without a key. The picking has three branches. An explicit factory is paired with the owner's store and the given extras. Failing that, an owner that is a HasDefaultViewModelProviderFactory contributes its own factory, again with its store and the same extras. Failing both, the provider is built from the owner alone and the extras go nowhere. The first two branches make the same constructor call and differ only in the middle argument.

The type test on the owner then turns up again in viewModel, this time to decide between defaultViewModelCreationExtras and the empty extras, the latter written with its full package name although CreationExtras is already used by its short name elsewhere. So one fact about the owner, whether it has defaults to offer, is established in two places with two differently shaped conditionals. Nothing is wrong in the results today. The cost is that someone changing the fallback has to notice both spots and keep them consistent.

The third awkwardness is the key. viewModel and viewModelWithExtras both pass key = null, and createViewModel immediately tests it and falls into the plain class lookup. Those two functions never have a key, so the argument only adds noise to the call and makes a reader follow a branch that cannot matter. What they really want is the provider, followed by a lookup by class.

That suggests where to cut. I separate choosing the provider from looking up the instance: a private extension on ViewModelStoreOwner, providerFor, takes the nullable factory and the extras and returns the provider. createViewModel calls it and keeps its key handling untouched, because it is the one function that accepts a key. The two composables call it and index the result with modelClass. A second small private property, defaults, views the owner as a HasDefaultViewModelProviderFactory or gives null, and both the factory choice and the extras fallback go through it.

I consider giving key and factory default values on createViewModel instead, which would also shorten the composables. That widens a public signature for the sake of internal tidiness and still sends keyless calls through the key test. I also consider having viewModel delegate to viewModelWithExtras, but that one has no factory parameter, so an explicit Hilt factory would have nowhere to go. Keeping the new pieces private leaves the public functions with the parameters they already have.

Inside providerFor, the explicit factory and the default one collapse into a single elvis expression, and only a non-null result reaches the three-argument constructor. Order deserves care here. The present second branch evaluates owner.viewModelStore before owner.defaultViewModelProviderFactory, since arguments are evaluated left to right. An owner that is not ready could fail in either getter, and which exception surfaces depends on which is read first. I therefore read the store into a local before resolving the factory. The price is that an owner with no defaults has its store getter read once more before ViewModelProvider(this) takes over, which should be harmless for a getter whose job is to return the owner's store.

Take an owner that implements HasDefaultViewModelProviderFactory with factory D and extras E, and call viewModel with a null factory. Today the extras conditional yields E, the second branch builds the provider from the store, D and E, and the null key leads to the lookup by class. With the new shape, defaults is the owner itself, the extras expression yields E, the elvis picks D, and the same constructor receives the store, D and E before the same lookup. If the caller passes an explicit Hilt factory H, both shapes use H with E, and D is never read, because the elvis stops at the first non-null value.

Now take a bare ViewModelStoreOwner with no defaults and call viewModelWithExtras with some extras X. Today neither of the first two conditions holds, so ViewModelProvider(owner) is built and X is dropped. Afterwards defaults is null, the chosen factory is null, and providerFor returns ViewModelProvider(this), dropping X just as before. That silent drop is surprising enough that I keep the inline comment beside the branch and also state it in the extras documentation of createViewModel, since the selection rules no longer sit in that function's body. For viewModel on the same owner the extras are CreationExtras.Empty in both shapes.

Tests should pin the selection table rather than the helper. With a recording factory, I want to see that an explicit factory wins over the owner's default and receives the given extras, that a null factory uses the owner's default with those same extras, and that a bare owner still produces a ViewModel with a no-argument constructor. For createViewModel, two different keys should give two instances in one store, while two calls with a null key return the same one.

It is also worth checking that viewModel and a createViewModel call with a null key on the same owner return the same instance. That holds because both end in the provider's lookup by class alone, and it is the property most easily lost if somebody later invents a key for the composables.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 
+/** This owner as the source of a default factory and default extras, or null if it has none. */
+private val ViewModelStoreOwner.defaults: HasDefaultViewModelProviderFactory?
+    get() = this as? HasDefaultViewModelProviderFactory
+
 /**
  * Create a [ViewModel].
  *
@@ -15,7 +19,8 @@
  * @param modelClass the class of ViewModel to create an instance of it if it is not present.
  * @param key The key to use to identify the ViewModel.
  * @param factory [ViewModelProvider.Factory] to use for instantiating [ViewModel].
- * @param extras A set of additional data for the [ViewModel].
+ * @param extras A set of additional data for the [ViewModel]. Not passed on when [factory] is null
+ * and the [owner] has no default factory.
  */
 fun <VM : ViewModel> createViewModel(
     owner: ViewModelStoreOwner,
@@ -24,17 +29,7 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): VM {
-    // An explicit factory takes precedence over the owner's default factory. The same extras reach
-    // whichever factory is chosen.
-    val viewModelProvider = if (factory != null) {
-        ViewModelProvider(owner.viewModelStore, factory, extras)
-    } else if (owner is HasDefaultViewModelProviderFactory) {
-        ViewModelProvider(owner.viewModelStore, owner.defaultViewModelProviderFactory, extras)
-    } else {
-        // With no factory available, the provider uses the owner alone, so the given extras are
-        // not passed on.
-        ViewModelProvider(owner)
-    }
+    val viewModelProvider = owner.providerFor(factory, extras)
 
     // A key lets several instances of one class live in the same store. Without one, the
     // provider's default key for the class applies, so repeated calls return the same instance.
@@ -42,6 +37,28 @@
         viewModelProvider[key, modelClass]
     } else {
         viewModelProvider[modelClass]
+    }
+}
+
+/**
+ * Select the [ViewModelProvider] for this owner.
+ *
+ * An explicit [factory] takes precedence over the owner's default factory. The same [extras] reach
+ * whichever factory is chosen.
+ */
+private fun ViewModelStoreOwner.providerFor(
+    factory: ViewModelProvider.Factory?,
+    extras: CreationExtras
+): ViewModelProvider {
+    // Read the store before the default factory, so an owner that is not ready fails there first.
+    val store = viewModelStore
+    val chosenFactory = factory ?: defaults?.defaultViewModelProviderFactory
+    return if (chosenFactory != null) {
+        ViewModelProvider(store, chosenFactory, extras)
+    } else {
+        // With no factory available, the provider uses the owner alone, so the given extras are
+        // not passed on.
+        ViewModelProvider(this)
     }
 }
 
@@ -58,20 +75,12 @@
     modelClass: Class<VM>,
     owner: ViewModelStoreOwner,
     factory: HiltViewModelFactory?
-): VM = createViewModel(
-    owner = owner,
-    modelClass = modelClass,
-    key = null,
+): VM = owner.providerFor(
     factory = factory,
-    extras =
-    if (owner is HasDefaultViewModelProviderFactory) {
-        // Extras come from the same owner that supplies the default factory; owners without one
-        // fall back to CreationExtras.Empty.
-        owner.defaultViewModelCreationExtras
-    } else {
-        androidx.lifecycle.viewmodel.CreationExtras.Empty
-    }
-)
+    // Extras come from the same owner that supplies the default factory; owners without one
+    // fall back to CreationExtras.Empty.
+    extras = owner.defaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+)[modelClass]
 
 /**
  * Create a [ViewModel] with [extras] and the [owner]'s viewModelStore.
@@ -86,10 +95,4 @@
     modelClass: Class<VM>,
     owner: ViewModelStoreOwner,
     extras: CreationExtras
-): VM = createViewModel(
-    owner = owner,
-    modelClass = modelClass,
-    key = null,
-    factory = null,
-    extras = extras
-)
+): VM = owner.providerFor(factory = null, extras = extras)[modelClass]
